HTML mails cannot show attached images in place. The collected files are attached under their plain file names, so a template that contains an image with the source "cid:logo.png" gets a broken image, with logo.png only listed as an attachment.

When the body is HTML, any attachment that the rendered body refers to by a quoted "cid:" reference to its file name should be embedded so that the reference resolves. Names written with percent-encoding, such as "company%20logo.png", should work too. Attachments that are not referenced, and plain text mails, must go out as they do today.

The route attaches the collected files through addRouteFilesToAttachmentMessage, then renders the Velocity template, sets Content-Type and sends. Each file is attached under its own name, as the comment on that method says. Nothing between the rendering and buildSmtpUri looks at the rendered text, so the mail endpoint never learns that one of the attachments is meant to be displayed inside the body.

HTML mail has a standard way to do this: the body uses a cid: URL and the matching part carries a Content-ID header. Camel's mail component offers a hook for that. When the name of an attachment starts with cid:, it writes the rest of the name as the Content-ID and uses it as the file name. The missing piece is therefore small in concept: the right attachments have to be registered under a name with that prefix before the message reaches the endpoint.

The question is how to decide which attachments qualify. Giving every file the prefix would alter mails that have nothing to embed, and would put Content-IDs on reports and spreadsheets for no reason. A new setting with a list of inline names would have to live in the configuration class, and it would repeat what the template already says. The rendered body is the best source, because a file needs embedding exactly when the HTML points at it.

That fixes the position of the work. The references may come from template expressions, so they are only reliable after the velocity endpoint has replaced the body. Doing it inside addRouteFilesToAttachmentMessage is too early, since that step runs before rendering. I put a separate processor, embedAttachmentsReferencedByBody, directly after the velocity step and ahead of the Content-Type header and the send.

I make it a protected instance method rather than another static bean method, because it needs getConfiguration().isBodyIsHtml(). That is the same flag getContentType uses to choose between text/html and text/plain, so the two cannot disagree. With a plain text body the processor returns at once, and the attachments keep their names even if the text happens to contain a quoted cid: string.

To find references I match a quote, cid:, the name, and the same quote again. This covers src="cid:logo.png" as well as url('cid:background.png') inside a double-quoted style attribute. Tying the end to the opening quote lets a name contain parentheses or the other kind of quote. An unquoted attribute value is not recognised. I accept that and state it in the comment, because guessing where an unquoted name ends would go wrong for names with blanks.

Names need some care. A cid: URL is percent-encoded like any other URL, so a careful template author writes cid:company%20logo.png for a file called "company logo.png". java.net.URI decodes that through getSchemeSpecificPart, and unlike URLDecoder it leaves a plus sign alone. I try the decoded name first, since a mail client decodes the reference as well before it compares it with the Content-ID.

Many authors will simply write the blank, though. URI rejects "cid:company logo.png" with a URISyntaxException. That is no reason to fail a mail, so in that case I fall back to the name exactly as written. The same fallback applies when the decoded name matches no attachment. If neither form matches, the reference is left alone and the mail still goes out, with the broken image it has today.

Take an HTML body that contains src="cid:logo.png" and a message with logo.png and report.pdf attached. Under the present route the endpoint receives the names logo.png and report.pdf, and the reference has nothing to resolve to. With the new step the endpoint receives report.pdf and cid:logo.png, so the image part gets the Content-ID logo.png and report.pdf is still an ordinary attachment.

For a body with src="cid:company%20logo.png" and a file "company logo.png", the present route sends the plain name again. The new step decodes the reference to "company logo.png", finds the attachment and registers it as "cid:company logo.png". If the same body refers to it a second time with a literal blank, that lookup finds nothing under the plain name any more, so the attachment is moved only once.

An attachment may already sit under the prefixed name, put there by an earlier step. Moving another one onto that name would probably replace it and lose a file, so in that case I leave both as they are. Repeated references to one image are collapsed by a LinkedHashSet, which also keeps the processing in the order of the body.

There is one side effect to be clear about. The move takes the attachment off the message and adds it again, so it probably ends up behind the others, and it keeps its cid: name on the exchange after sending. A later step that looks up an embedded file by its plain name would no longer find it. Restoring the names afterwards would make the route harder to follow for little gain, but whether any surrounding route relies on those names still has to be checked.

The outside surface does not move. SmtpConfiguration hands out SmtpComponent.class and the existing test builds the component through its constructor, and neither needs anything different. The endpoint URI is built by the same call as before. The comments on the route and on addRouteFilesToAttachmentMessage do need a sentence each, because a reader would otherwise assume that the name given there is the one that reaches the endpoint.

Tests should call the processor with a real exchange and check the attachment names afterwards. The cases worth pinning down are a referenced and an unreferenced file side by side, a percent-encoded name, a name with a literal blank, a reference without a matching file, and a name that already exists with the prefix. One more should use a plain text configuration with a quoted reference in the body and confirm that no name changes.

@@ -4,7 +4,8 @@
  * the collected route files are attached. The body is rendered from a Velocity template file,
  * using the context that updateWithVelocityContextFromExchangeBody put into the body. The endpoint
  * URI comes from buildSmtpUri, whose useHeader* options make the mail endpoint read the headers
- * set here.
+ * set here. In an HTML mail, attachments that the rendered body refers to with a quoted "cid:"
+ * reference are embedded, so that a mail client can show them in place.
  */
 package com.dravanix.camel.route.component;
 
@@ -17,16 +18,21 @@
 import com.dravanix.camel.routes.exchangehandler.TemplateParserHandler;
 import com.dravanix.camel.routes.exchangehandler.VelocityTemplateHandler;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.ExchangeProperty;
+import org.apache.camel.attachment.Attachment;
 import org.apache.camel.attachment.AttachmentMessage;
 import org.apache.camel.attachment.DefaultAttachment;
 import org.apache.camel.model.ProcessorDefinition;
@@ -35,6 +41,14 @@
 import org.springframework.util.Assert;
 
 public class SmtpComponent extends RouteComponentBuilder<SmtpConfiguration> {
+
+	// The mail endpoint gives an attachment whose name starts with this prefix a Content-ID header
+	// holding the rest of the name.
+	private static final String CONTENT_ID_PREFIX = "cid:";
+
+	// Matches "cid:name" and 'cid:name'. The name ends at the same kind of quote that opened it, so
+	// it may contain blanks, parentheses and the other kind of quote.
+	private static final Pattern CONTENT_ID_REFERENCE = Pattern.compile("([\"'])cid:(.+?)\\1", Pattern.CASE_INSENSITIVE);
 
 	public SmtpComponent(@NonNull String routeName,
 	                     @NonNull ComponentType componentType,
@@ -97,7 +111,8 @@
 		// attachment filter and addRouteFilesToAttachmentMessage run before rendering, so they
 		// still see the exchange as it was before the body was replaced. Content-Type is set after
 		// rendering and removed after sending; its value matches the contentType parameter put in
-		// the URI.
+		// the URI. Embedding has to wait until the template is rendered, because only the rendered
+		// body tells which attachments it refers to.
 		return getRouteUtil()
 				.from(this)
 				.setProperty("OriginalMessageBody")
@@ -116,6 +131,7 @@
 				.process(getMailAttachmentFilter())
 				.bean(SmtpComponent.class, "addRouteFilesToAttachmentMessage")
 				.to("velocity:file://" + getConfiguration().getBodyTemplateFilePath() + "?contentCache=true&allowTemplateFromHeader=true") // Velocity context is taken as body, which should have been previously set by updateWithVelocityContextFromExchangeBody
+				.process(this::embedAttachmentsReferencedByBody)
 				.setHeader(Exchange.CONTENT_TYPE, constant(getContentType()))
 				.to(buildSmtpUri())
 				.removeHeader(Exchange.CONTENT_TYPE);
@@ -134,7 +150,8 @@
 	/**
 	 * Called as a bean by configureRoute. The RouteFilesCollectFromFileFilter property must hold a
 	 * list, since a null list throws NullPointerException. Each file is attached under its own
-	 * name, so two files with the same name use one key.
+	 * name, so two files with the same name use one key. In an HTML mail that name can still get
+	 * the "cid:" prefix later, see embedAttachmentsReferencedByBody.
 	 */
 	public static void addRouteFilesToAttachmentMessage(Exchange exchange, @ExchangeProperty("RouteFilesCollectFromFileFilter") List<RouteFile> routeFiles) {
 		AttachmentMessage message = exchange.getMessage(AttachmentMessage.class);
@@ -144,6 +161,69 @@
 		});
 	}
 
+	/**
+	 * Embeds the attachments that the rendered HTML body refers to, as in src="cid:logo.png", by
+	 * moving each of them to its name with the "cid:" prefix. Only quoted references are found.
+	 * Other attachments keep their names, and a plain text mail is left as it is. A reference
+	 * without a matching attachment is ignored.
+	 */
+	protected void embedAttachmentsReferencedByBody(Exchange exchange) {
+		if (!getConfiguration().isBodyIsHtml()) {
+			return;
+		}
+
+		final AttachmentMessage message = exchange.getMessage(AttachmentMessage.class);
+		final String body = message.getBody(String.class);
+		if (StringUtils.isEmpty(body) || !message.hasAttachments()) {
+			return;
+		}
+
+		for (String reference : findContentIdReferences(body)) {
+			final String attachmentName = resolveAttachmentName(message, reference);
+			if (attachmentName == null) {
+				continue;
+			}
+
+			// An attachment that already has the prefixed name is not replaced.
+			final String embeddedName = CONTENT_ID_PREFIX + attachmentName;
+			if (message.getAttachmentObject(embeddedName) == null) {
+				final Attachment attachment = message.getAttachmentObject(attachmentName);
+				message.removeAttachment(attachmentName);
+				message.addAttachmentObject(embeddedName, attachment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the referenced names as written in the body, without the "cid:" prefix. Each name
+	 * appears once, in the order of its first use.
+	 */
+	private static Set<String> findContentIdReferences(String body) {
+		final Set<String> references = new LinkedHashSet<>();
+		final Matcher matcher = CONTENT_ID_REFERENCE.matcher(body);
+		while (matcher.find()) {
+			references.add(matcher.group(2));
+		}
+		return references;
+	}
+
+	/**
+	 * Finds the attachment name meant by a reference, or null when there is no such attachment. The
+	 * percent-decoded name is tried first, because mail clients decode the reference too.
+	 */
+	private static String resolveAttachmentName(AttachmentMessage message, String reference) {
+		try {
+			final String decodedName = new URI(CONTENT_ID_PREFIX + reference).getSchemeSpecificPart();
+			if (message.getAttachmentObject(decodedName) != null) {
+				return decodedName;
+			}
+		} catch (URISyntaxException e) {
+			// Not a valid URI, for example because of a literal blank: only the name as written counts.
+		}
+
+		return message.getAttachmentObject(reference) != null ? reference : null;
+	}
+
 	private String getContentType() {
 		return getConfiguration().isBodyIsHtml() ? "text/html" : "text/plain";
 	}
